The help-page test checks Back only for page order and distinct text within the walk. It never checks that a page reached by Back shows the same text it showed when reached by Next. A page that came back blank or showing another page's text would still pass. Exit is also tried from only one middle page, so a page whose Exit leaves other pages stacked above the compass goes unnoticed. Every page should keep its text across Back. Exit from each of the eight pages should return straight to the compass, and help should reopen at the first page.

Today assertPage does three things. It checks that the top activity is the expected class and that panel1 has a ColorDrawable background. It checks that the three buttons read Back, Exit and Next. It also adds label1 plus label2 to the set it is given, and fails if that string is already there. The forward walk shares one set across all eight pages, so a duplicate text fails it. The backward walk passes a fresh HashSet every time, so the only text check there is that adding to an empty set succeeds, which it always does. Going back, a page could show an empty string or the next page's text, and the test would not notice.

The weakness is that assertPage throws away the text it computes. My fix is for it to return that string. The forward walk then records it in a map keyed by page class, and the backward walk compares each page's returned text with the recorded one. Changing the return type from void to String is compatible with any caller that ignores the result, and nothing else in the program calls it. The name stays the same.

I considered passing the forward set into the backward walk and expecting add to return false. That would prove only that the text was seen on some page, not on this page. help4 showing help5's text would slip through. A map from Class<?> to String ties each text to its own page, so that is what I use, with HashMap and Map imported next to the existing HashSet and Set.

Here is an example. Say help3 shows "Title3" and "Body3" going forward and "Title4" and "Body4" after Back. Today the backward call adds "Title4Body4" to an empty set, gets true, and passes. With the change, the map holds "Title3Body3" for help3, and assertEquals fails because it gets "Title4Body4", with a message naming the page. When the two texts agree, as they should, both calls return the same string and the walk goes on as before. All the other checks in assertPage stay as they are, in the same order.

The second gap is Exit. The existing test presses Next twice, then Exit, so it only covers help3. How Exit behaves probably differs between pages. help1 has nothing beneath it, and help7 is where Next already behaves like Exit. A page that was started without finishing the one before would leave earlier pages stacked above main after Exit. The assertSame on main catches that, but only for pages that are tried.

So I add a second test that launches the compass the same way, with a fix and a heading before the help button. It then loops over all eight indexes of PAGES. Each round opens help, checks that help1 is on top, and presses Next as many times as the index. It then checks that page with assertPage using a fresh set, presses Exit, and checks that main is on top again. Checking help1 after every reopen also covers the case where an earlier Exit left a help page in place to resume, because the test asserts the page class before any navigation. After the loop I repeat two of the closing checks of the first test: main.mostCurrent is the current activity and shadowOf(app.app).getNextStartedActivity() is null, so no start is left pending.

Edge cases come from the loop bounds. Index 0 presses Next zero times and exits from help1. Index 7 presses Next seven times and exits from help7, which the first test never does, since there it leaves help7 by Next. The inner loop runs from 1 to page inclusive, so it presses Next exactly page times and never goes past help7. Each round uses its own fresh set because the pages are not being compared with one another. The forward walk in the first test already covers that, and a shared set would wrongly fail when help1 is shown for the second time.

In the first test I keep every existing assertion. The Exit from help3 stays even though the new test covers it too, since the task is to sharpen checks, not to drop any. The forward walk records help1 before the loop and each later page inside it. The backward walk wraps its assertPage call in assertEquals. Only the use of assertPage's result is new.

The header comment lists what the class walks and says no two pages seen in one walk may show the same text. I update it to mention Exit from each of the eight pages and that Back must show the same texts as the forward walk. I also reword the comment inside assertPage, which currently says the backward walk passes a fresh set each time, so it explains where that walk's text check now comes from.

@@ -1,8 +1,9 @@
 /*
  * Walks the help pages: Next from help1 through help7, Back down to help1 and out, Exit from a
- * middle page, and Next past the last page. assertPage checks the top activity against the PAGES
- * order and its buttons' captions. It also puts each page's label texts into a set, so no two
- * pages seen in one walk may show the same text.
+ * middle page, Exit from each of the eight pages, and Next past the last page. assertPage checks
+ * the top activity against the PAGES order and its buttons' captions. It also puts each page's
+ * label texts into a set, so no two pages seen in one walk may show the same text, and returns
+ * them, so the Back walk can require each page to show what it showed on the way forward.
  */
 package com.brilezo.astrocompasspro;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,16 +33,19 @@
      */
     static final Class<?>[] PAGES = {help1.class, help2.class, help3.class, help3b.class, help4.class, help5.class, help6.class, help7.class};
 
-    /** Checks that the top activity is the page, showing its own texts and picture, and nothing else is open above main. */
-    static void assertPage(App app, Class<?> page, Set<String> texts) {
+    /** Checks that the top activity is the page, showing its own texts and picture, and nothing else is open above main; returns the page's label texts. */
+    static String assertPage(App app, Class<?> page, Set<String> texts) {
         assertSame(page, app.activity().getClass());
+        String shown = app.text("label1") + app.text("label2");
         // Set.add returns false for a text already seen, so the forward walk fails if two pages
-        // share label1 plus label2; the backward walk passes a fresh set each time.
-        assertTrue(page + " shows its own texts", texts.add(app.text("label1") + app.text("label2")));
+        // share label1 plus label2; the backward walk passes a fresh set each time and compares
+        // the returned texts with those the same page showed on the way forward.
+        assertTrue(page + " shows its own texts", texts.add(shown));
         assertTrue(app.view("panel1").getBackground() instanceof ColorDrawable);
         assertEquals("Back", app.text("button1"));
         assertEquals("Exit", app.text("button2"));
         assertEquals("Next", app.text("button3"));
+        return shown;
     }
 
     @Test
@@ -48,14 +54,16 @@
         App app = new App().launch().fix(48.85, 2.35).heading(0).tick();
         app.click("btnhelp");
         Set<String> texts = new HashSet<String>();
-        assertPage(app, help1.class, texts);
+        Map<Class<?>, String> forward = new HashMap<Class<?>, String>();
+        forward.put(help1.class, assertPage(app, help1.class, texts));
         for (int i = 1; i < PAGES.length; i++) {
             app.click("button3");
-            assertPage(app, PAGES[i], texts);
+            forward.put(PAGES[i], assertPage(app, PAGES[i], texts));
         }
         for (int i = PAGES.length - 2; i >= 0; i--) {
             app.click("button1");
-            assertPage(app, PAGES[i], new HashSet<String>());
+            assertEquals(PAGES[i] + " shows the same texts after Back", forward.get(PAGES[i]),
+                    assertPage(app, PAGES[i], new HashSet<String>()));
         }
         // Back on help1 opens nothing and closes the page, leaving main on top.
         app.click("button1");
@@ -74,4 +82,22 @@
         assertSame(app.activity(), main.mostCurrent);
         assertNull(shadowOf(app.app).getNextStartedActivity());
     }
+
+    @Test
+    public void exitFromEveryPageReturnsToTheCompass() throws Exception {
+        App app = new App().launch().fix(48.85, 2.35).heading(0).tick();
+        for (int page = 0; page < PAGES.length; page++) {
+            // Help always opens at help1, whichever page the last Exit was pressed on.
+            app.click("btnhelp");
+            assertSame("Help opens at help1", help1.class, app.activity().getClass());
+            for (int i = 1; i <= page; i++)
+                app.click("button3");
+            assertPage(app, PAGES[page], new HashSet<String>());
+            app.click("button2");
+            assertSame("Exit on " + PAGES[page].getSimpleName() + " returns to the compass",
+                    main.class, app.activity().getClass());
+        }
+        assertSame(app.activity(), main.mostCurrent);
+        assertNull(shadowOf(app.app).getNextStartedActivity());
+    }
 }
